The archive dialog hard-codes its list geometry: the 30-pixel side inset, the 38-pixel top offset and the "minus 60" width and height appear again and again in the scroll-bar setup, painting, clipping, hit-testing and keyboard scrolling. The "is this row claimable" test is repeated as well, and the three status badges are drawn by near-identical calls. Moving the list box, or changing how a row is tested, means finding every copy by hand. Each of these values should be stated once, with no change to what the dialog draws or does.

The dialog describes one rectangle, the scrolling list area, but it never names it. In `open`, the scroll bar starts at `this.top + 38` and takes its range from `list.size() * this.lineHeight - (this.height - 60)`. In `paint`, the locals are `this.left + 30`, `this.top + 38` and `this.width - 60`. `paintFrame` clips to `this.left + 30 - 2`, `this.top + 38 - 2`, `this.width - 60 + 4` and `this.height - 60`. `handleClick` rebuilds the same x and y and passes `this.width - 60, this.height - 60` to `Game.isPointIn`. `update` centres the selection using `(this.height - 60) / 2`. The visibility test for the second line in `paint` also uses `this.top + 38 - 2` and `this.height - 70`, and the second of those is the list height less 10.

Nothing is wrong with any single line. The problem is that the same four numbers are repeated across five methods. If the inset changes in one place and not in the others, hit-testing and drawing stop agreeing, and nothing would make that obvious. I want four small private accessors, `listLeft`, `listTop`, `listWidth` and `listHeight`, defined next to `paintFrame` because that method is where the rectangle really is the clip. Every use then reads from them.

I considered constants instead, such as a margin of 30 and a header of 38. Every use combines the margin with `this.left`, `this.top`, `this.width` or `this.height`, which are fields that `open` sets, so the constants would still leave the same sums scattered around. Methods that return the finished coordinates remove the arithmetic and not just the literals. They also cost nothing, because all four are trivial.

The second repetition is the claimable test. `handleClick` and `refreshList` both spell out `((ArchiveEntry) archive.get(i)).state == ArchiveEntry.stateClaimable`. An `isClaimable(int)` helper covers both. I keep it free of bounds checks on purpose. `refreshList` has three outcomes. A claimable row sets the focus targets to the claim button. An in-range row that is not claimable clears them. An out-of-range selection leaves them as they were, as its comment says. If the helper returned false for a bad index, the third outcome would merge into the second. So `refreshList` keeps its own range check and calls the helper only inside it.

Hit-testing gets a helper of its own, `rowAt`. The current expression is `(Game.mouseY - y + this.scrollBar.offset) / this.lineHeight`, accepted only if it is at least 0 and below `archive.size()`. The new method computes exactly that against `listTop()` and returns -1 when the index is out of range. I keep the truncating integer division as it is. A value slightly above the list top that works out negative still divides to 0 and maps to row 0, as it does now. Folding the range check into the helper lets `handleClick` read as "find the row, claim it if claimable, select it". `Game.clicked = false` stays inside the `isPointIn` branch, so a tap below the last row is still consumed, as the comment above it says.

The third repetition is in `paint`. The claimable, claimed and hidden badges each call `painter.drawImageRegion(Draw2.iconSheet, 0, N, 28, 15, 0, x + width - 20, y + 30, 3)` with N equal to 0, 15 or 30. A `paintBadge(painter, row, cx, cy)` helper multiplies the row by 15. The labels next to the badges use different fonts, `FontLibrary.title` for the claimable one and `FontLibrary.body` for the others. Passing a font into the helper would need me to name the font's type, which I would rather not guess, so the label calls stay in the branches. The helper's doc comment records which sheet row means which state.

While I am inside the row loop, I also hoist two tests that repeat. `this.selectedIndex == i` decides colours twice, and `entry.state == ArchiveEntry.stateHidden` is tested three times. They become `selected` and `hidden` locals at the top of the loop body. The icon choice becomes `hidden ? 19 : entry.iconId`. Because 19 is an int constant that fits in a short and the other operand is a short, the conditional has type short, so no cast is needed. The title-bar colour becomes one `setColor(selected ? -595792 : -3561096)` call instead of a set followed by an overwrite. This draws the same colour, since nothing draws between the two calls. Fetching `entry` moves ahead of the background fill. The fetch is only a list read, so the order of drawing calls stays the same.

The visibility condition repeats `-this.scrollBar.offset + y + 12 + 12` on both sides of the `&&`. It becomes a `textY` local, compared with `this.listTop() - 2` and `this.listTop() - 2 + this.listHeight() - 10`. Expanded, that is `this.top + 36 + this.height - 70`, which is the current upper bound exactly. I write it in that expanded form, not as a single merged constant, so the relation to the clip, which starts at `listTop() - 2` and is `listHeight()` high, stays visible.

As an example, take a 320-wide screen and the default 260 by 180 box. `left` is 160 - 130 = 30, so `listLeft()` is 60, `listWidth()` is 200 and `listHeight()` is 120. The clip in `paintFrame` becomes (58, top + 36, 204, 120), the same as (30 + 30 - 2, top + 38 - 2, 260 - 60 + 4, 180 - 60) today. With five entries the scroll range is 5 × 46 - 120 = 110 under both forms, which matches the comment in `open`. I reword that comment to say "list height (the box height less 60)", because the expression now reads `listHeight()`, and the example still holds.

For a second example, take a tap 100 pixels below the list top with offset 0. Today that gives 100 / 46 = 2. With five entries it selects row 2, and if row 2's state is `stateClaimable` it also sends `sendChoice((byte) 2, (byte) 1)`. With `rowAt` the quotient is again 2, which is in range, so the same send and selection follow. With only two entries the index is out of range in both versions. Nothing is selected or sent, but the click is still cleared.

In `update`, the desktop scroll target becomes `(this.selectedIndex + 1) * this.lineHeight - this.listHeight() / 2`. That is the same integer expression, so 60 for the default box.

Some things stay as they are. The scroll bar's own height of `this.height - 40` and its x of `this.left` describe the bar, not the list, so they are left alone. `handleCommand` keeps sending for `this.selectedIndex` without a claimable check, because that command only comes from the claim button, and the button only exists for claimable rows. The online-lock clearing in `tick` is not touched. No names that other classes might use are changed. Every new member is private.

A test should pin down geometry and behaviour with a fixed screen size. It should check that a 180-high box gives a scroll range of 110 with five entries and a negative range with two. It should check that a tap at list top plus 100 with offset 0 selects row 2 and sends a claim only when that row is claimable. It should check that a tap below the last row clears `Game.clicked` without changing the selection. It should check that moving with the arrow keys onto a claimable row puts the claim button before the back button in `items`, that a non-claimable row leaves only the back button and clears both focus targets, and that an out-of-range selection keeps the previous focus targets. A paint test that records drawing calls should see badge source rows 0, 15 and 30 for claimable, claimed and hidden entries. It should also see icon 19 and the empty-slot text for hidden entries.

@@ -34,10 +34,10 @@
         this.top = ScreenSize.height / 2 - this.height / 2 + 13;
         this.lineHeight = 46;
         this.title = title;
-        // The scroll range is the total row height minus the visible height less 60. For example,
-        // 5 rows of 46 in a 180-high box gives 230 - 120 = 110. With few rows this value is
-        // negative.
-        this.scrollBar = new ScrollBar(this.left, this.top + 38, this.width, this.height - 40, 0, 0, list.size() * this.lineHeight - (this.height - 60), false);
+        // The scroll range is the total row height minus the list height (the box height less 60).
+        // For example, 5 rows of 46 in a 180-high box gives 230 - 120 = 110. With few rows this
+        // value is negative.
+        this.scrollBar = new ScrollBar(this.left, this.listTop(), this.width, this.height - 40, 0, 0, list.size() * this.lineHeight - this.listHeight(), false);
         this.claimButton = new Button(Constants.closeLabel, 13, this);
         this.claimButton = Draw2.styleButton(this.claimButton, 0);
         this.okButton = new Button(Constants.backLabel, -1, this);
@@ -81,36 +81,32 @@
         } else {
             Draw2.drawText(painter, this.title, this.left + this.width / 2, this.top - 19, 2, 0, 8);
         }
-        int x = this.left + 30;
-        int y = this.top + 38;
-        int width = this.width - 60;
+        int x = this.listLeft();
+        int y = this.listTop();
+        int width = this.listWidth();
         this.paintFrame(painter);
         for (int i = 0; i < archive.size(); i++) {
+            ArchiveEntry entry = (ArchiveEntry) archive.get(i);
+            boolean selected = this.selectedIndex == i;
+            boolean hidden = entry.state == ArchiveEntry.stateHidden;
             painter.setColor(-6124184);
-            if (this.selectedIndex == i) {
+            if (selected) {
                 painter.setColor(-4948685);
                 painter.fillRect(x - 1, y + 5 - 1, width + 2, this.lineHeight - 10 + 2);
                 painter.setColor(-2044008);
             }
             painter.fillRect(x, y + 5, width, this.lineHeight - 10);
             painter.drawImage(Draw2.bulletImage, x + 2 + 16, y + this.lineHeight / 2, 3);
-            ArchiveEntry entry;
-            short iconId = (entry = (ArchiveEntry) archive.get(i)).iconId;
             // Hidden entries show icon 19 and the empty-slot text instead of their own icon and
             // title.
-            if (entry.state == ArchiveEntry.stateHidden) {
-                iconId = 19;
-            }
+            short iconId = hidden ? 19 : entry.iconId;
             Animation anim;
             if ((anim = AnimationBank.getAnimation(iconId, AnimationBank.defaultFrame, (short) 9000)).image != null) {
                 painter.drawImage(anim.image, x + 2 + 16, y + this.lineHeight / 2, 3);
             }
-            painter.setColor(-3561096);
-            if (this.selectedIndex == i) {
-                painter.setColor(-595792);
-            }
+            painter.setColor(selected ? -595792 : -3561096);
             painter.fillRect(x + 40, y + 5 + 4, width - 44, 12);
-            if (entry.state == ArchiveEntry.stateHidden) {
+            if (hidden) {
                 FontLibrary.header.draw(painter, Constants.emptySlot, x + 42, y + 9, 0);
             } else {
                 FontLibrary.header.draw(painter, entry.title, x + 42, y + 9, 0);
@@ -118,7 +114,8 @@
             }
             // Second-line content is drawn only when the row's text baseline, after scrolling,
             // falls inside the visible band.
-            if (-this.scrollBar.offset + y + 12 + 12 > this.top + 38 - 2 && -this.scrollBar.offset + y + 12 + 12 < this.top + 38 - 2 + this.height - 70) {
+            int textY = -this.scrollBar.offset + y + 12 + 12;
+            if (textY > this.listTop() - 2 && textY < this.listTop() - 2 + this.listHeight() - 10) {
                 if (entry.scrollLength > 0 && entry.state == 0) {
                     painter.setClip(x + 40, y + 5 + 12, width - 44, 20);
                     // The description scrolls left one pixel per tick and wraps every scrollLength
@@ -127,13 +124,13 @@
                     FontLibrary.small.draw(painter, entry.description, x + 55 - Game.tick % entry.scrollLength, y + 12 + 12, 0);
                     this.paintFrame(painter);
                 } else if (entry.state == ArchiveEntry.stateClaimable) {
-                    painter.drawImageRegion(Draw2.iconSheet, 0, 0, 28, 15, 0, x + width - 20, y + 30, 3);
+                    this.paintBadge(painter, 0, x + width - 20, y + 30);
                     FontLibrary.title.draw(painter, Constants.closeLabel, x + width - 30, y + 25, 1);
                 } else if (entry.state == ArchiveEntry.stateClaimed) {
-                    painter.drawImageRegion(Draw2.iconSheet, 0, 15, 28, 15, 0, x + width - 20, y + 30, 3);
+                    this.paintBadge(painter, 1, x + width - 20, y + 30);
                     FontLibrary.body.draw(painter, Constants.acceptLabel, x + width - 30, y + 25, 1);
-                } else if (entry.state == ArchiveEntry.stateHidden) {
-                    painter.drawImageRegion(Draw2.iconSheet, 0, 30, 28, 15, 0, x + width - 20, y + 30, 3);
+                } else if (hidden) {
+                    this.paintBadge(painter, 2, x + width - 20, y + 30);
                     FontLibrary.body.draw(painter, Constants.waitingLabel, x + width - 30, y + 25, 1);
                 } else {
                     FontLibrary.small.draw(painter, entry.description, x + 42, y + 12 + 12, 0);
@@ -161,8 +158,45 @@
      */
     private void paintFrame(Painter2 painter) {
         Game.resetClip(painter);
-        painter.setClip(this.left + 30 - 2, this.top + 38 - 2, this.width - 60 + 4, this.height - 60);
+        painter.setClip(this.listLeft() - 2, this.listTop() - 2, this.listWidth() + 4, this.listHeight());
         painter.translate(0, -this.scrollBar.offset);
+    }
+
+    /**
+     * Draws one 28 by 15 status badge from the icon sheet centred on the given point; sheet row 0
+     * is claimable, 1 is claimed and 2 is waiting.
+     */
+    private void paintBadge(Painter2 painter, int row, int cx, int cy) {
+        painter.drawImageRegion(Draw2.iconSheet, 0, row * 15, 28, 15, 0, cx, cy, 3);
+    }
+
+    private int listLeft() {
+        return this.left + 30;
+    }
+
+    private int listTop() {
+        return this.top + 38;
+    }
+
+    private int listWidth() {
+        return this.width - 60;
+    }
+
+    private int listHeight() {
+        return this.height - 60;
+    }
+
+    private boolean isClaimable(int index) {
+        return ((ArchiveEntry) archive.get(index)).state == ArchiveEntry.stateClaimable;
+    }
+
+    /**
+     * Returns the archive row under the given pointer Y, taking the scroll offset into account,
+     * or -1 when the result lies outside the list.
+     */
+    private int rowAt(int pointerY) {
+        int i = (pointerY - this.listTop() + this.scrollBar.offset) / this.lineHeight;
+        return i >= 0 && i < archive.size() ? i : -1;
     }
 
     public final void tick() {
@@ -181,12 +215,10 @@
         // below the list top with offset 0 gives row 2. A tap on a claimable row sends the claim
         // at once, and the click is consumed even below the last row.
         if (Game.clicked && archive.size() > 0) {
-            int x = this.left + 30;
-            int y = this.top + 38;
-            if (Game.isPointIn(x, y, this.width - 60, this.height - 60)) {
-                int i;
-                if ((i = (Game.mouseY - y + this.scrollBar.offset) / this.lineHeight) >= 0 && i < archive.size()) {
-                    if (((ArchiveEntry) archive.get(i)).state == ArchiveEntry.stateClaimable) {
+            if (Game.isPointIn(this.listLeft(), this.listTop(), this.listWidth(), this.listHeight())) {
+                int i = this.rowAt(Game.mouseY);
+                if (i >= 0) {
+                    if (this.isClaimable(i)) {
                         NetworkManager.get().sendChoice((byte) i, (byte) 1);
                     }
                     this.selectedIndex = i;
@@ -215,7 +247,7 @@
             this.refreshList();
             if (Game.isDesktop()) {
                 // On desktop the view scrolls so the row after the selection sits near mid-height.
-                this.scrollBar.setOffset((this.selectedIndex + 1) * this.lineHeight - (this.height - 60) / 2);
+                this.scrollBar.setOffset((this.selectedIndex + 1) * this.lineHeight - this.listHeight() / 2);
             }
         }
         this.updateBase();
@@ -229,7 +261,7 @@
         // always last. An out-of-range selection leaves the focus targets as they were.
         this.items.clear();
         if (this.selectedIndex >= 0 && this.selectedIndex < archive.size()) {
-            if (((ArchiveEntry) archive.get(this.selectedIndex)).state == ArchiveEntry.stateClaimable) {
+            if (this.isClaimable(this.selectedIndex)) {
                 this.bottomFocus = this.claimButton;
                 this.topFocus = this.claimButton;
                 this.items.add(this.claimButton);
